The chat creation screen always starts with an empty search box. A screen that already knows whom the user is looking for cannot open it with that name searched, and when the system recreates the screen, on rotation for instance, nothing puts the typed text back. Let whoever builds the screen optionally supply starting search text, and restore the current text after recreation, including when the user has cleared it. Text put in this way should show as an open, active search with the keyboard down, and a search reset should discard it. Without supplied text, a first opening stays as it is.

The search box on this screen is created in onCreateOptionsMenu, where bindSearchView returns a SearchView that goes into a nullable field. Nothing after that call puts any text into it, so each new fragment instance starts from whatever the menu resource gives, which is an empty box. The Builder likewise creates a bare ChatCreationFragment with no arguments, so whoever opens the screen has no way to say what should be searched first.

The same gap shows up on recreation. When the system destroys the fragment and builds another, the old SearchView goes with it and the new instance has a null searchView until its menu arrives. The view model probably outlives a rotation, which makes this more awkward than a lost string: it may still hold the results of the old search while the box above them is empty. I treat both gaps as one need, because in each case some text is known before the search view exists and has to reach it once it does.

Timing is the heart of it. The search view exists only once the options menu has been created, and the text is known well before that. So I keep it in a field, pendingQuery, and apply it as soon as the search view is bound. I read it in onCreate rather than onViewCreated for two reasons: onCreate runs once per instance, so a view rebuilt later does not bring the supplied text back, and it runs before the view is set up, in case the base class builds the menu as part of that.

Two sources can supply the text, and their order matters. If there is a saved state, it wins outright, even when it holds no text. Otherwise the fragment argument is used. The tempting shortcut is to fall back to the argument whenever the saved text is missing, but that is wrong: a user who opens the screen on "anna", clears the box and rotates the device would see "anna" return. Checking whether the bundle is null, rather than whether the text is null, avoids that.

For saving, the value is pendingQuery if it is still waiting, and otherwise the current text of the search view. The first half covers an instance that is torn down before its menu was ever created. Without it, two quick rotations would lose the text, because searchView would still be null at the second save. The two values cannot disagree, since pendingQuery is cleared at the moment it is handed to the search view.

Applying the text takes more than setQuery. A search action in a menu normally starts collapsed, and expanding a SearchView as an action view empties its text, so the order has to be expand first and set the text second. I call expandActionView on the menu item and also set isIconified to false. The first does nothing useful if the item turns out not to be collapsible, and the second opens the box in that case. Where the item is collapsible, the second call repeats what the expansion has already done.

I apply the text after bindSearchView rather than before, so that the ordinary text change is what informs the view model. It is passed there as the searchable, so it should see the restored text just as it sees typing, and I need no new method on it. It still has to be checked that bindSearchView reacts to text set from code as it does to typed text. I pass false for the submit argument of setQuery because this is a search as you type, and submitting could trigger a separate action.

Opening a search view also asks for focus and the keyboard. That suits someone who has just tapped the search icon, but here the text is already in place and the results are what matter, and a keyboard would cover half of them. Calling clearFocus at the end leaves the search open with the keyboard down. The cost is that a user who rotates in the middle of a word has to tap the box again, which I find acceptable.

ResetSearch needs attention as well. Today the event calls resetSearch on the search view if there is one and otherwise does nothing, which is harmless because there is no text to lose. Once text can be waiting, that is no longer true: a reset arriving before the menu would be ignored, and the discarded search would then appear when the menu is created. So the reset also has to clear pendingQuery. The comment on searchView describes the early event as doing nothing, and it has to say something else now.

Take a first opening with "anna" supplied. Under the present lines this cannot be expressed at all, since the Builder offers nothing but build, and the box is empty. Under the new lines withInitialQuery("anna") puts the text in the arguments, onCreate finds no saved state and sets pendingQuery to "anna", and the menu creation opens the search with "anna" in it. If the device is then rotated, "anna" is written to the saved state from the search view and travels the same route in the next instance.

Now take a user who types "mar" on a screen opened without any text and rotates. At present the new instance binds a fresh search view and leaves it alone, so "mar" is not put back by this fragment. With the change, "mar" is saved and restored. Had the box been empty instead, the saved value would be an empty string, which counts as no text, so the search stays closed and nothing is expanded. Blank text such as a single space is treated the same way, because opening a search on it would help nobody.

The option has to be invisible to existing code. ChatCreationActivity builds the fragment with Builder().build(), and that must go on compiling and giving what it gives today. I therefore add a chained method with a null default behind it, and set arguments only when there is text. A constructor parameter with a default would also work, but a named method reads more clearly where it is called. The text has to travel as a fragment argument rather than a plain property, because the system recreates fragments through the empty constructor and would drop the property.

One limit remains. If the menu is rebuilt within the same instance, the second search view starts empty, as it does now, because pendingQuery has been used by then. I considered copying the text from the old search view, but clearing a menu with an expanded search item collapses it and empties its text first, so the copy would usually find nothing. Handling that properly would mean tracking every text change here beside bindSearchView, which is too much for this purpose.

A test should pin down the precedence first: supplied text with no saved state is shown, saved text beats supplied text, and saved empty text leaves the box closed even though text was supplied. It should also cover saving before the menu exists, a ResetSearch that arrives before the menu, and a plain Builder().build(), which should produce a fragment with null arguments. For the applied case it is worth asserting that the search view is open, holds the exact text and has no focus.

@@ -4,7 +4,9 @@
  * then observes its state and events. initViews must run first, because the listeners use the
  * adapter, layout manager and header button it creates. View state drives the progress bar, the
  * list items and the visibility of the button and empty marker. Events reset the search or launch
- * group creation, and an OK result from that screen closes this one.
+ * group creation, and an OK result from that screen closes this one. The search can start with text
+ * given to the builder, and its current text is kept when the fragment is recreated. Either way the
+ * text waits in pendingQuery until the options menu has created the search view.
  */
 package ch.beekeeper.features.chat.ui.creation
 
@@ -48,6 +50,16 @@
          * Tags the group creation launch so that onActivityResult can recognise its result.
          */
         private const val REQUEST_OPEN_GROUP_CHAT_CREATION = 1
+
+        /**
+         * Fragment argument with the search text to start with, absent when none was given.
+         */
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Saved state entry with the search text at the time the state was saved.
+         */
+        private const val STATE_QUERY = "query"
     }
 
     private val progressBar: ThemedSmoothProgressBar by bindView(R.id.progress_bar)
@@ -66,10 +78,32 @@
     private lateinit var groupChatCreationButton: IconButton
 
     /**
-     * Nullable because it exists only once the options menu has been created, so a ResetSearch
-     * event that arrives earlier does nothing.
+     * Nullable because it exists only once the options menu has been created. A ResetSearch event
+     * that arrives earlier only discards the pending query.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Search text waiting for the search view to be created. Null when there is none, or once it
+     * has been applied or discarded.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = findStartingQuery(savedInstanceState)
+    }
+
+    private fun findStartingQuery(savedInstanceState: Bundle?): String? {
+        // A saved state always wins, even without text in it. Otherwise an initial query that the
+        // user has cleared would come back after a recreation.
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        }
+        return query.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun inject() {
         requireContext().provideChatFragmentSubcomponent().inject(this)
@@ -142,6 +176,31 @@
             destroyer = destroyer,
             searchable = viewModel
         )
+        applyPendingQuery(menu)
+    }
+
+    private fun applyPendingQuery(menu: Menu) {
+        val searchView = searchView ?: return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        // Expanding the search view empties it, so the text has to be set afterwards.
+        menu.findItem(R.id.action_search)?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the search brings up the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    private fun discardSearch() {
+        pendingQuery = null
+        searchView?.resetSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still pending has not reached the search view yet, so it goes first.
+        outState.putString(STATE_QUERY, pendingQuery ?: searchView?.query?.toString())
     }
 
     /**
@@ -155,7 +214,7 @@
     override fun handleEvent(event: BaseActivityEvent) {
         // Events this fragment does not handle fall through to the base handler.
         when (event) {
-            is ChatCreationEvent.ResetSearch -> searchView?.resetSearch()
+            is ChatCreationEvent.ResetSearch -> discardSearch()
             is ChatCreationEvent.OpenGroupChatCreation -> openGroupChatCreation()
             else -> super.handleEvent(event)
         }
@@ -178,9 +237,26 @@
     }
 
     /**
-     * Creates the fragment with no arguments.
+     * Creates the fragment, with no arguments unless an initial query is given.
      */
     class Builder : FragmentBuilder<ChatCreationFragment> {
-        override fun build(): ChatCreationFragment = ChatCreationFragment()
+
+        private var initialQuery: String? = null
+
+        /**
+         * Opens the screen with [query] already searched. Null or blank text leaves the search
+         * closed.
+         */
+        fun withInitialQuery(query: String?): Builder = apply {
+            initialQuery = query
+        }
+
+        override fun build(): ChatCreationFragment {
+            val fragment = ChatCreationFragment()
+            initialQuery?.let { query ->
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+            }
+            return fragment
+        }
     }
 }
